When the bill-detail dialog layout lacks several of the views its binding needs, binding fails on the first missing one and reports only that ID. Fixing a broken layout then takes one run per missing view. Binding should report every missing view in a single failure. A single missing view should still give exactly today's message and exception type.

Separately, inflating with attachToRoot set adds the new view to the parent before checking it. A broken layout therefore leaves a half-usable view inside the parent when the exception is thrown. The parent should stay untouched in that case.

bind looks up the twelve children in a fixed order inside a labelled block named missingId. Before each search it stores the ID in the local variable id, and it breaks out of the block as soon as a search returns null. After the block, it resolves that single id through getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The constructor is reached only when all twelve lookups succeed, and that part is sound.

The weakness is that the first failure ends the search. The existing comment even spells out how the order decides what the caller learns. If a layout lacks both ivClose and tvBillTitle, the break after the third lookup means tvBillTitle is never searched, and the message names only ivClose, the third lookup. The caller fixes that view, runs again, and only then learns about tvBillTitle. For a layout that is edited by hand and renamed piece by piece, this makes debugging a sequence of runs instead of one. Nothing about the check itself requires stopping early. The searches are independent, and each one only walks the tree under rootView.

The second problem is in the three-argument inflate. It inflates with attachment off, then calls parent.addView(root) when attachToRoot is true, and only then calls bind(root). Its own comment admits that a missing child throws even after the view has been added to parent. The caller never receives a binding in that case, yet the parent now holds a child that nothing references and that does not match what the code expects. Swapping the order fixes this. I will bind first, keep the binding in a local variable, attach only after it succeeds, and return the stored binding. findChildViewById only walks the subtree of the view it is given, so binding a detached root finds exactly the same views.

For bind, I want to keep the file's own shape rather than invent a new one. Every lookup still stores its ID in id, searches, and tests for null. The difference is that the null branch now appends id to a list of missing IDs instead of breaking out. After all twelve lookups, a non-empty list leads to a single throw, and an empty list leads on to the constructor as before. The labelled block has no purpose once nothing breaks out of it, so it goes, and the lookups move out one indentation level. That is why nearly every line of the method changes even though each lookup keeps the same logic.

I considered a small generic helper that performs one lookup and records the ID itself. That would make each lookup a single line. But the rest of the method is written as explicit, repeated blocks, and the comment at its top describes that repetition as the pattern. A reader comparing the blocks with the field list keeps that advantage with the explicit form, so I keep it. The only new helper is the one that turns the list of IDs into text. It calls getResourceName on each ID in list order and joins the names with a comma and a space, which keeps the throw site readable.

The list is a List of Integer backed by an ArrayList. Neither type is imported yet, so both java.util imports have to be added. I place them in their own group after the app's R import, keeping the grouping the import block already uses. A StringBuilder would need no import, but it would push the joining logic into the lookups.

Compatibility of the message matters because code or people may match on it. When exactly one view is missing, the joined string is just that view's full resource name. The message is then "Missing required view with ID: " followed by that name, which is character for character what the present code produces. The exception type stays NullPointerException. Only when two or more views are missing does the message grow. It then lists the further names after the first, in lookup order, separated by ", ". The first name listed is always the one the present code would have named, because the order of the lookups does not change.

The cast of rootView to ConstraintLayout keeps its place, just before the constructor call and after the missing-view check. A root of the wrong type with all children present still throws ClassCastException. A root of the wrong type with missing children still throws the NullPointerException first, because the check comes before the cast. Its comment stays true once "below" becomes "above".

Take a layout where every child is present. The present code performs twelve searches, never breaks, casts, and constructs. The new code performs the same twelve searches, finds the list empty, casts, and constructs the same binding. The only cost is one small ArrayList allocated per bind, which is negligible next to inflating a dialog.

Now take a layout missing ivClose and tvBillTitle. The present code stops after the third search and throws with the full name of ivClose, something like com.peldeno.diandian:id/ivClose. The new code performs all twelve searches and records the IDs of ivClose and tvBillTitle in that order. It then throws with the name of ivClose, a comma and space, and the name of tvBillTitle. For a layout missing only textView68, both versions throw the identical message naming textView68 alone.

Inflate with attachToRoot true and a complete layout behaves as before. The view is attached to parent and the binding returned has the same root. With a broken layout, the new order throws before addView, so parent's child count is unchanged. One corner changes slightly: attachToRoot true with a null parent. If the layout is complete, the NullPointerException still comes from addView, just as before. If the layout is broken, the missing-view NullPointerException now wins because bind runs first. Either way a NullPointerException is thrown, so callers that pass arguments correctly see no difference. I will also rewrite the inflate comments so they describe the new order, not the old one.

The class comment at the top says bind constructs the binding only when all twelve are present. That is still true, but it should also say that the failure now names every missing ID. The comment inside bind describes breaking on the last lookup, which will no longer be true, so it needs the same correction. The comment before the throw about getResourceName moves with the throw and now speaks of each missing ID.

A test should inflate a layout variant lacking two of the twelve IDs and assert that the message contains both resource names, in lookup order, separated by ", ". A second case with one missing ID should assert the exact message today's code produces. A complete layout should still bind, with each field pointing at the view of its ID and getRoot returning the same object as getRootLayout. An inflate test with attachToRoot true and a broken layout should assert that the exception escapes and that the parent's child count is unchanged. A last test should bind a root that is not a ConstraintLayout but has all children present, and expect ClassCastException.

The public surface stays put. The fields, the constructor, both inflate overloads, bind's signature and both root getters are unchanged, and the new helper is private.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the bill-detail dialog layout: the root ConstraintLayout,
  * five ImageViews, a RecyclerView and six TextViews, twelve children in all. Callers obtain it by
  * inflating the layout or by binding an existing tree. bind checks every child by ID in a fixed
- * order and constructs the binding only when all twelve are present. The two root getters return
+ * order and constructs the binding only when all twelve are present; otherwise it names every
+ * missing ID, in that order, in a single exception. The two root getters return
  * the same ConstraintLayout, one typed for this class and one as View for the ViewBinding
  * interface.
  */
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.peldeno.diandian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.dialog_bill_detail.
@@ -112,102 +116,122 @@
   public static DialogBillDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToRoot) {
     final View root = inflater.inflate(R.layout.dialog_bill_detail, parent, false);
+    // bind runs before the root is attached, so a layout with missing children throws while
+    // parent is still untouched instead of leaving an unbound view inside it.
+    final DialogBillDetailBinding binding = bind(root);
     // If attachToRoot is true, parent must be non-null, because addView is then called on it.
     if (attachToRoot) {
       parent.addView(root);
     }
-    // bind runs whether or not the root was attached, so a missing child throws even after the
-    // view has been added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogBillDetailBinding bind(@NonNull View rootView) {
+    // Every lookup repeats the same pattern: store the ID, search, and record the ID on null.
+    // No lookup stops the others, so a layout lacking both ivClose and tvBillTitle reports both
+    // of them, in lookup order, instead of only ivClose.
+    final List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // Every lookup repeats the same pattern: store the ID, search, and break on null, so id
-      // always holds the ID of the view that failed. With twelve checks, a layout lacking only
-      // tvBillTitle passes eleven lookups before breaking on the last one.
-      id = R.id.imageView99;
-      ImageView decorImage = ViewBindings.findChildViewById(rootView, id);
-      if (decorImage == null) {
-        break missingId;
+
+    id = R.id.imageView99;
+    ImageView decorImage = ViewBindings.findChildViewById(rootView, id);
+    if (decorImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ivBillIcon;
+    ImageView billIcon = ViewBindings.findChildViewById(rootView, id);
+    if (billIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ivClose;
+    ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+    if (closeIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ivDelete;
+    ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
+    if (deleteIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ivEdit;
+    ImageView editIcon = ViewBindings.findChildViewById(rootView, id);
+    if (editIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.rvPhotos;
+    RecyclerView photoList = ViewBindings.findChildViewById(rootView, id);
+    if (photoList == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.textView68;
+    TextView headerText = ViewBindings.findChildViewById(rootView, id);
+    if (headerText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvBillCurrency;
+    TextView currencyText = ViewBindings.findChildViewById(rootView, id);
+    if (currencyText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvBillRemark;
+    TextView remarkText = ViewBindings.findChildViewById(rootView, id);
+    if (remarkText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvBillTime;
+    TextView timeText = ViewBindings.findChildViewById(rootView, id);
+    if (timeText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvBillTimeTitle;
+    TextView timeTitleText = ViewBindings.findChildViewById(rootView, id);
+    if (timeTitleText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvBillTitle;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName gives the full resource name of each missing ID for the message; with a
+      // single missing view the message is exactly the name of that one view.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The cast assumes the layout's root element is a ConstraintLayout; otherwise a
+    // ClassCastException is thrown here instead of the NullPointerException above.
+    return new DialogBillDetailBinding((ConstraintLayout) rootView, decorImage, billIcon,
+        closeIcon, deleteIcon, editIcon, photoList, headerText, currencyText, remarkText,
+        timeText, timeTitleText, titleText);
+  }
+
+  /**
+   * Joins the full resource names of ids, in the given order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivBillIcon;
-      ImageView billIcon = ViewBindings.findChildViewById(rootView, id);
-      if (billIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDelete;
-      ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivEdit;
-      ImageView editIcon = ViewBindings.findChildViewById(rootView, id);
-      if (editIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rvPhotos;
-      RecyclerView photoList = ViewBindings.findChildViewById(rootView, id);
-      if (photoList == null) {
-        break missingId;
-      }
-
-      id = R.id.textView68;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBillCurrency;
-      TextView currencyText = ViewBindings.findChildViewById(rootView, id);
-      if (currencyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBillRemark;
-      TextView remarkText = ViewBindings.findChildViewById(rootView, id);
-      if (remarkText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBillTime;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBillTimeTitle;
-      TextView timeTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (timeTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBillTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root element is a ConstraintLayout; otherwise a
-      // ClassCastException is thrown here instead of the NullPointerException below.
-      return new DialogBillDetailBinding((ConstraintLayout) rootView, decorImage, billIcon,
-          closeIcon, deleteIcon, editIcon, photoList, headerText, currencyText, remarkText,
-          timeText, timeTitleText, titleText);
-    }
-    // getResourceName gives the full resource name of the missing ID for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
